The tests that check rejected action methods can pass for the wrong reason. Each accepts an IllegalArgumentException from anywhere in its body, so a failure while the menu is being built counts as the scanner refusing the method. The classes they scan also leave out a title, and nothing shows that a similar class with a proper action method is accepted. Make these tests succeed only when the scan itself refuses a public or value-returning method, check both rules when listing actions and when filling a menu, and confirm that a private method returning nothing is accepted.

The two rejection tests rely on `@Test(expected = IllegalArgumentException::class)`, which covers the whole test method. JUnit does not care which statement throws, only that an exception of that type leaves the body. In `publicActionsAreRejected` the single statement does three things: it constructs `PublicAction`, constructs `ActionMenu(context)` and calls `ActionScanner.addActionsTo`. An IllegalArgumentException from any of them turns the test green, although only the last one says anything about the rule that action methods must be private.

The menu is the realistic suspect. UI classes do reject unsuitable arguments with this very exception type, and `ActionMenu` is handed a plain context here. I have no sign that it fails today, but the test could not tell me if it started to. Suppose the constructor throws IllegalArgumentException: under the present lines `addActionsTo` is never reached and the test passes. With the menu built beforehand, outside the part that tolerates the exception, the same failure comes out as an error in the test, which is what I want to see.

The fixtures have a second weakness. Both `PublicAction` and `ValueAction` annotate their method with `@Action(id = 1)` and nothing else, so each differs from an ordinary action in two ways: the broken rule, and the missing title. If the scanner ever objected to an absent title with the same exception, both tests would keep passing even with the visibility and return type checks gone. Giving each one `android.R.string.ok` as its title leaves exactly one thing wrong with it.

That still leaves the question of whether the shape of these small nested classes is acceptable at all. A scanner that refused every nested class would satisfy both tests as they stand. So I want a counterpart, `PrivateAction`, with the same annotation on a private method that returns nothing, and a test that group 0 of it lists exactly id 1. A scanner that throws for everything fails there, while the two rejection tests alone would let it through.

To narrow the expected exception I prefer a small helper, `assertRejected`, that runs a block, returns when it catches IllegalArgumentException and otherwise calls `fail` with a description. `Assert.assertThrows` would do the same job, but it only exists from JUnit 4.13, and I do not know which version the build uses; `fail` is available in any JUnit 4. The call to `fail` sits after the try block and throws an AssertionError, so the catch cannot swallow it. Any other exception type passes straight through and fails the test, just as it does with `expected`.

Each rule is also tried through only one entry point now: the public method through `addActionsTo`, the value-returning one through `getActions`. A check that lived in only one of those paths would leave half the rule untested. Both probably share the same scan, so I expect both calls to refuse both classes, but this has to be confirmed by running the tests. With the helper each test can make two separate assertions, which a single `expected` cannot do, because the first throw ends the method and a second call would never run.

Take `ValueAction`, whose `Open` returns true. Today `getActions` throwing is enough for green, and nothing asks what `addActionsTo` does with it. With the stricter test, if `addActionsTo` quietly accepted the class, the helper would fall through to `fail` and the message would name adding a value-returning method to a menu. If both calls throw, the test passes as before.

I leave the exception message unchecked, because nothing in these tests states what the scanner says and pinning a guess would be brittle. The cost is that an IllegalArgumentException raised inside the scan for some other reason is still accepted, though the titled fixtures and the accepted counterpart make that much less likely. The existing test names stay, both existing scanner calls are kept, and the opening comment gains a line about the allowed case.

@@ -2,7 +2,8 @@
  * Checks how ActionScanner turns private @Action methods of an object into menu items: by group,
  * by build, with sub-menus holding the actions whose parent is their id, and in the given order.
  * The test object itself carries the annotated methods, so clicked shows which one a menu item
- * ran. Public or value-returning action methods make the scanner throw IllegalArgumentException.
+ * ran. Public or value-returning action methods make the scanner throw IllegalArgumentException;
+ * small nested classes with one action each check that, next to one that is accepted.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,13 +71,22 @@
     @Build("com.other.app", "com.qamar.terminal")
     private fun ThisBuild() {}
 
+    /**
+     * A valid action. PublicAction and ValueAction each differ from it in one way only, so that
+     * difference is what the scanner rejects.
+     */
+    class PrivateAction {
+        @Action(id = 1, title = android.R.string.ok)
+        private fun Open() {}
+    }
+
     class PublicAction {
-        @Action(id = 1)
+        @Action(id = 1, title = android.R.string.ok)
         fun Open() {}
     }
 
     class ValueAction {
-        @Action(id = 1)
+        @Action(id = 1, title = android.R.string.ok)
         private fun Open(): Boolean = true
     }
 
@@ -113,15 +124,39 @@
         assertFalse(ToolbarMenus.toolbarHasGroup(bar, 0))
     }
 
-    @Test(expected = IllegalArgumentException::class)
-    fun publicActionsAreRejected() {
-        // Action methods must be private, so a public one makes the scanner throw.
-        ActionScanner.addActionsTo(context, PublicAction(), ActionMenu(context))
+    @Test
+    fun privateActionsReturningNothingAreAccepted() {
+        assertEquals(listOf(1), ActionScanner.getActionsInGroup(context, PrivateAction(), 0).map { it.id })
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun publicActionsAreRejected() {
+        // Built outside assertRejected, so a failure here is not taken for the scanner's.
+        val target = PublicAction()
+        val menu = ActionMenu(context)
+        // Action methods must be private, so a public one makes the scanner throw.
+        assertRejected("adding a public method to a menu") { ActionScanner.addActionsTo(context, target, menu) }
+        assertRejected("listing a public method") { ActionScanner.getActions(context, target) }
+    }
+
+    @Test
     fun actionsReturningAValueAreRejected() {
+        val target = ValueAction()
+        val menu = ActionMenu(context)
         // Action methods must return nothing, so a Boolean result makes the scanner throw.
-        ActionScanner.getActions(context, ValueAction())
+        assertRejected("adding a value-returning method to a menu") { ActionScanner.addActionsTo(context, target, menu) }
+        assertRejected("listing a value-returning method") { ActionScanner.getActions(context, target) }
+    }
+
+    /**
+     * Passes only if scan itself throws IllegalArgumentException.
+     */
+    private fun assertRejected(what: String, scan: () -> Unit) {
+        try {
+            scan()
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("Expected IllegalArgumentException when $what")
     }
 }
